The app list builds a brand-new row, with an icon view, two text views and a button, every time the list asks for one. It ignores the row the list hands back for reuse. Scrolling a long list therefore keeps allocating views and layout parameters for rows that scroll straight off again.

Rows this adapter made earlier should be reused when the list offers them back. A reused row must show the icon, title, summary and download target of its new position, and nothing left over from the app it showed before. Views the adapter did not create should never be reused.

Today getView starts from nothing on every call. It creates a horizontal LinearLayout, a vertical text column, two ImageViews and two TextViews. It sets backgrounds, gravity, padding, text sizes, colours and layout params on all of them, then stacks them together. The comment above the construction says so plainly: convertView is not reused, so each call builds a new row. The convertView parameter is never read.

ListView passes back a row that has scrolled out of sight precisely so the adapter can refill it instead of building another. Ignoring it is a real cost in this adapter. Each row is several views, each with fresh layout params. A position without a loaded icon also gets a new 100 by 100 rounded bitmap. With a list of, say, 30 apps and a screen that holds about eight rows, scrolling from top to bottom today builds 30 containers and 150 child views. With reuse it builds roughly as many rows as fit on screen, plus one or two, and after that it only refills them.

The work in getView splits cleanly into two groups. Most of it does not depend on position at all: the orientation, the gradient background, the gravity, the paddings, the text sizes and colours, the 45 dp icon and 40 dp button sizes, the weight of 1 on the text column, and the order in which children are added. Only four things depend on position. Those are the icon taken from tempApps, the click listener on the download button, the title text and the summary text. So I will move the first group into a method that builds an empty row, createRow, and the second into a method that fills a row for one position, bindRow. getView then only decides whether to build or reuse, calls bindRow, and returns the row.

To decide whether a convertView is one of ours, I want a check that cannot misfire. The existing code already ends with container.setTag(container), a self-referencing tag that nothing else in these lines gives a meaning to. I keep that call exactly as it is in createRow. getView reuses convertView only when it is a LinearLayout whose tag is the view itself. Anything else, whether null, a view of another type, or a LinearLayout built elsewhere, leads to a fresh row.

I considered the usual holder pattern, where a small object with fields for the five child views is stored as the tag. That would replace the self-tag, though, and I cannot be sure nothing else in the program reads the row's tag. ListItemButtonListener, for instance, probably only looks at the adapter and position it is given, but that still has to be checked. Keeping the tag unchanged is the safer choice. bindRow finds the children by index instead. createRow adds them in a fixed order: icon, text column, button in the container, and title then summary in the column. So getChildAt(0), (1) and (2), and the column's getChildAt(0) and (1), are stable. The casts are safe because only rows that pass the tag check reach bindRow.

The icon logic moves into bindRow unchanged. If tempApps has more entries than position and the entry is non-null, that drawable becomes the background. Otherwise a new rounded placeholder is used. This matters more with reuse than before. Take a row that showed position 3, with its loaded icon, and is handed back for position 12 while tempApps.size() is 10. The check 10 > 12 is false, so the placeholder is set and the icon of position 3 does not linger. Because both branches always call setBackgroundDrawable, there is no path where a reused row keeps its old icon.

The download button needs the same care. Today each new button gets new ListItemButtonListener(this, position) once and is then thrown away with its row. After the split, a reused button would still hold the listener for its old position unless it is set again. I don't know whether ListItemButtonListener lets its position be changed, so bindRow simply installs a new listener on each bind. That is one small object per bind, far cheaper than the whole row built today, and the constructor is called exactly as it already is. A tap on a reused row then reports the position it now shows.

The title and summary are plain setText calls and move into bindRow as they are. The summary stays single-line, since setSingleLine is a property of the view and stays in createRow. The download icon background is the same drawable for every row, so it stays in createRow as well.

A few things in the row-building code look odd: the gravity set twice, the paddings set and then replaced further down, the text size set twice. I leave them exactly where they are. They do not depend on position, and the resulting row looks the same as before. Tidying them is a separate matter, and folding that in would make it harder to confirm that rows render identically.

Nothing a caller relies on changes. The constructor still takes the activity and reads the count once from apps.size(). getCount, getItem and getItemId are untouched. The activity creates the adapter with new AppListAdapter(this) and keeps it in a field, and that keeps working. getView keeps its signature and still returns a LinearLayout tagged with itself. The only difference a caller can observe is that, given a row this adapter made, getView returns that same object refilled, where today it returns a new one. The fixed count is unaffected: if apps grows later, positions beyond the count are still never requested.

Two comments need mending. The one saying convertView is not reused becomes false and goes away, replaced by a short note in getView on what qualifies for reuse. The header comment that describes the file's job gains a sentence saying earlier rows are reused and only their icon, texts and button listener are set again. The comments next to the icon check and the title text move with their code into bindRow. The comment next to the listener is reworded to say it is replaced on every bind.

A test should call getView with a null convertView and then pass the result back for a different position. It should check that the same object comes back, and that the title and summary TextViews now hold the second app's texts. It should also check the icon: when tempApps has an entry for the new position that drawable is the icon's background, and otherwise a placeholder is. Passing a plain LinearLayout without the self-tag, or a TextView, as convertView must produce a new row rather than a cast failure. Finally, clicking the button of a reused row should act on the new position, not the one it was first built for.

createRow and bindRow stay package-private like the rest of the class members. The rows they produce are identical in structure and appearance to the rows built today, and the separation makes it plain which parts of a row follow the data and which are fixed.

@@ -3,7 +3,9 @@
  * a download button. The row count is read once from apps.size() when the adapter is built, so a
  * later change in that list's size is not seen until a new adapter is made. Icons come from
  * tempApps by position, with a rounded placeholder where none is loaded yet. Each size is a dp
- * value turned into pixels by multiplying by screenDensity, adding 0.5 and truncating.
+ * value turned into pixels by multiplying by screenDensity, adding 0.5 and truncating. A row this
+ * adapter built earlier is reused when the list hands it back, and only its icon, texts and button
+ * listener are set again.
  */
 package com.priroren.android.sdk;
 
@@ -51,11 +53,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout container = null;
+
+		// A row built by createRow carries itself as its tag, so any other view is not reused.
+		if (convertView instanceof LinearLayout && convertView.getTag() == convertView) {
+			container = (LinearLayout) convertView;
+		} else {
+			container = createRow();
+		}
+		bindRow(container, position);
+		return (container);
+	}
+
+	/**
+	 * Builds an empty row: the icon, a text column holding the title and the summary, and the
+	 * download button. Nothing in it depends on a position; bindRow fills it in.
+	 */
+	LinearLayout createRow() {
+		LinearLayout container = null;
 		LinearLayout textContainer = null;
 		ImageView img = null, battonimg = null;
 		TextView txt = null, summarytxt = null;
 
-		// convertView is not reused, so each call builds a new row.
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setBackgroundDrawable(new LightGradientDrawable(0));
@@ -78,22 +96,11 @@
 		textContainer.setPadding((int) (10 * activity.screenDensity +0.5f), 0, (int) (3 * activity.screenDensity + 0.5f), 0);
 
 		img = new ImageView(activity);
-		// The size check lets a row render before tempApps has an entry for its position.
-		if (activity.tempApps.size() > position && activity.tempApps.get(position) != null) {
-			img.setBackgroundDrawable(activity.tempApps.get(position));	
-		} else {
-			// The placeholder is a 100 by 100 rounded bitmap from AdView.createRoundedBitmap.
-			img.setBackgroundDrawable(new BitmapDrawable(AdView.createRoundedBitmap(100, 100, 9)));
-		}
-		
+
 		battonimg = new ImageView(activity);
 		battonimg.setBackgroundDrawable(activity.downloadIcon);
-		// Each button gets its own listener holding this row's position.
-		battonimg.setOnClickListener(new ListItemButtonListener(this, position));
 
 		txt = new TextView(activity);
-		// The main text comes from getTitle, and the summary from getSummary.
-		txt.setText(activity.apps.get(position).getTitle());
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) (15 * activity.screenDensity + 0.5f));
 		txt.setGravity(Gravity.LEFT);
@@ -101,7 +108,6 @@
 		txt.setTextColor(0xff606366);
 
 		summarytxt = new TextView(activity);
-		summarytxt.setText(activity.apps.get(position).getSummary());
 		summarytxt.setSingleLine();
 		summarytxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) (14 * activity.screenDensity + 0.5f));
@@ -134,4 +140,32 @@
 		container.setTag(container);
 		return (container);
 	}
+
+	/**
+	 * Fills a row made by createRow with the app at position. Every part that depends on the
+	 * position is set here, so a row shown before for another app keeps nothing of it.
+	 */
+	void bindRow(LinearLayout container, int position) {
+		ImageView img = (ImageView) container.getChildAt(0);
+		LinearLayout textContainer = (LinearLayout) container.getChildAt(1);
+		ImageView battonimg = (ImageView) container.getChildAt(2);
+		TextView txt = (TextView) textContainer.getChildAt(0);
+		TextView summarytxt = (TextView) textContainer.getChildAt(1);
+
+		// The size check lets a row render before tempApps has an entry for its position.
+		if (activity.tempApps.size() > position && activity.tempApps.get(position) != null) {
+			img.setBackgroundDrawable(activity.tempApps.get(position));
+		} else {
+			// The placeholder is a 100 by 100 rounded bitmap from AdView.createRoundedBitmap.
+			img.setBackgroundDrawable(new BitmapDrawable(AdView.createRoundedBitmap(100, 100, 9)));
+		}
+
+		// Each bind gives the button a new listener holding this row's position, so a reused row
+		// never acts on the app it showed before.
+		battonimg.setOnClickListener(new ListItemButtonListener(this, position));
+
+		// The main text comes from getTitle, and the summary from getSummary.
+		txt.setText(activity.apps.get(position).getTitle());
+		summarytxt.setText(activity.apps.get(position).getSummary());
+	}
 }
